The meeting manager tests only prove that each expected service call arrives. They never prove that nothing else arrives. A button that generated or scratched one race twice, called the meeting-level service as well as the by-race one, or reached races of a different meeting would still pass. Comment generation is also only exercised on Cannington, so nothing shows that the generation buttons follow the meeting that is open. The tests should fail on extra or stray calls, and they should cover generation on the second meeting, Wentworth Park.

Today each button test records `since = calls().size()` before pressing and then calls `waitForCall(since, prefix)` once for every call it expects. In c that means one wait for "autoGenerateMeetingComments meeting=102 " and five waits for races 10201 to 10205. In d it is one wait for the meeting-level scratch. In e it is six waits for races 10101 to 10106. A wait returns as soon as a matching call exists from `since` onward, so these checks are purely existential. Nothing looks at how many calls were made or at which other calls appear in the list.

That leaves real failures undetected. Suppose the by-race generation button iterated the races twice. The calls list after the press would hold ten "autoGenerateRaceComments" entries instead of five, every wait would still find its race, and c would pass. Suppose the by-race auto-scratch also fired the meeting-level scratch. e waits only for "autoScratchForRace" entries and would never notice. The comment in c already says "one call per race", so the tests claim something they do not check.

The second gap is coverage. Generation is only pressed on Cannington (meeting 102). The manager is opened on Wentworth Park only in e, for the by-race scratch. A bug where the generation buttons used a fixed or stale meeting instead of the one in the editor input would go unseen. Tests run in name order and share the service's state, so a new test has to come after e and must not disturb anything an earlier test depends on. Wentworth Park's comments are not asserted anywhere else, so generating them in a final test f is safe.

The fix I want is a count of calls by prefix from `since` onward, applied after the waits have finished. By then every expected call is known to have arrived, so an exact count pins down both the missing and the extra cases. I will write it as a small private static helper in this test class, `countCalls(int since, String prefix)`. It takes a copy of `calls()` into an `ArrayList` (already imported), walks indexes from `since`, and counts entries that start with the prefix. Taking a copy avoids iterating a list that the service stub may still be appending to. `calls()` is probably a `List<String>`, given that `waitForCall` returns the matched call as a string and the file calls `.contains` on it. This still has to match the support class's declared type.

I use `startsWith` rather than `contains` because the strings the waits use begin with the service method name ("autoScratchForMeeting meeting=102 ", "autoGenerateRaceComments race=10201 "). Counting on a method-name prefix such as "autoGenerateRaceComments " then counts every race call regardless of race id. Counting on "autoGenerateRaceComments race=102" counts calls for races whose ids start with 102, which covers Cannington's 10201 to 10205 and excludes Wentworth Park's 10101 to 10106. That is exactly the leak check f needs.

I considered putting the count inside `waitForCall` or inside the support class. The support class belongs to other tests too, and MeetingButtonsViewerTest reuses at least ACTIONS from here. Changing the shared wait's contract could break tests that legitimately see several matching calls. A local helper keeps the stricter check in the one class that asserts exact call counts.

Here is how the sharpened checks land. In c, right after the meeting wait, I assert exactly one "autoGenerateMeetingComments " call. After the race loop I assert exactly five "autoGenerateRaceComments " calls. Both counts start from the same `since`, but their prefixes keep the earlier meeting call out of the race count. In d I assert exactly one "autoScratchForMeeting " call and zero "autoScratchForRace " calls. In e I assert exactly six "autoScratchForRace " calls and zero "autoScratchForMeeting " calls.

For a concrete example, take e on Wentworth Park. Suppose a buggy button scratched race 10102 twice. The list from `since` would hold seven race entries, including two "autoScratchForRace race=10102 ... scratched=10102:6 ". Today the loop finds one of them for 10102 and e passes. With the count, `assertEquals(6, ...)` fails with 7. Now take c working correctly. The list from `since` holds one meeting call and five race calls, the counts are 1 and 5, and the test passes as before.

The new test f opens the manager on "Wentworth Park". It first asserts the editor input's meeting id is 101, mirroring a's check of 102 for Cannington, so the rest of the test is known to run against the right meeting. It presses "Auto generate all meeting comments", waits for "autoGenerateMeetingComments meeting=101 " and asserts no dialog. It then presses the by-race button and waits for each race from 10101 to 10106. After both presses it asserts one meeting-level call, six race calls, and zero race calls with the "race=102" prefix. The meeting-level count is taken after the by-race press on purpose, so a by-race button that also fired the meeting-level service is caught.

One edge case is timing. A count taken right after the waits could miss a late extra call that has not yet reached the list. Under-counting can only hide a bug, never invent one, so the check cannot produce false failures. Extra calls that arrive before the last expected call will certainly be counted. Another edge case is the shared `since` in c, which spans both presses. That is intended, and the prefixes keep the meeting and race counts separate. In d and e the zero-count assertions use the other service method's prefix, so they cannot collide with the expected calls.

Some comments need to follow the change. The file header describes the ordered run as b then c; it should also say that each button test counts its calls and that f generates on Wentworth Park after e. The class javadoc names generation only implicitly against Cannington, so its parenthetical about which meeting each button runs on needs Wentworth Park's generation added. The comment in c about "one call per race" stays true and is now actually enforced.

Nothing else changes for callers. ACTIONS keeps its contents and order, so the loop over `MeetingManagerTest.ACTIONS` elsewhere sees the same eleven labels. The existing tests a to e keep every assertion they had and only gain stricter ones. The `@After` method still closes the editors, so f opens its own manager like every other test.

@@ -2,7 +2,10 @@
  * Presses each button of a meeting manager opened through its menu command, then checks the
  * service calls, dialogs and stored data that follow. The methods run in name order and share the
  * service's state. After b finds the runner without a comment, c generates comments, so validation
- * then passes. The @After method closes every editor, so each test opens its own manager.
+ * then passes. After e, f generates comments on the second meeting. Each test that presses a
+ * service button also counts the calls it caused, so an extra call, a race reached twice or a race
+ * of the other meeting fails it. The @After method closes every editor, so each test opens its own
+ * manager.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -29,8 +32,9 @@
 
 /**
  * The meeting manager opened through its command: its buttons validate and generate the meeting's
- * comments and auto-scratch its withdrawn runners on the service (Cannington 102; by race on
- * Wentworth Park 101). Validation runs before generation, hence the ordered names.
+ * comments and auto-scratch its withdrawn runners on the service (Cannington 102; scratch by race
+ * and generation again on Wentworth Park 101). Validation runs before generation, hence the ordered
+ * names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeetingManagerTest {
@@ -93,6 +97,8 @@
 		press("Auto generate all meeting comments");
 		waitForCall(since, "autoGenerateMeetingComments meeting=102 ");
 		assertNoDialog();
+		// Exactly one meeting call: the wait above only proves that at least one arrived.
+		assertEquals(1, countCalls(since, "autoGenerateMeetingComments "));
 		// Runner 1020305 of race 10203 is the "Race 3 (5 Rapid Spirit)" runner that test b named,
 		// and it now has a non-blank comment.
 		assertFalse(runner(10203, 1020305).getComment().getComment().trim().isEmpty());
@@ -106,6 +112,8 @@
 			waitForCall(since, "autoGenerateRaceComments race=" + race + " ");
 		}
 		assertNoDialog();
+		// One call per race and no more, so no race is generated twice.
+		assertEquals(5, countCalls(since, "autoGenerateRaceComments "));
 	}
 
 	@Test
@@ -117,6 +125,9 @@
 		// 10204.
 		assertTrue(waitForCall(since, "autoScratchForMeeting meeting=102 ").contains(" scratched=10204:3 "));
 		assertNoDialog();
+		// The meeting button scratches once, for the whole meeting, and never race by race.
+		assertEquals(1, countCalls(since, "autoScratchForMeeting "));
+		assertEquals(0, countCalls(since, "autoScratchForRace "));
 		assertTrue(runner(10204, 1020403).isScratched());
 	}
 
@@ -132,6 +143,46 @@
 			assertEquals(call, race == 10102, call.contains(" scratched=10102:6 "));
 		}
 		assertNoDialog();
+		// One call per race and no more, and the by-race button never scratches the whole meeting.
+		assertEquals(6, countCalls(since, "autoScratchForRace "));
+		assertEquals(0, countCalls(since, "autoScratchForMeeting "));
 		assertTrue(runner(10102, 1010206).isScratched());
 	}
+
+	@Test
+	public void f_generateOnAnotherMeetingCallsOnlyThatMeetingsRaces() {
+		openManager(TODAY, "Wentworth Park");
+		assertEquals(101, ((MeetingManagementEditorInput) UI.sync(() -> editor().getEditorInput())).getMeeting().getId());
+		int since = calls().size();
+		press("Auto generate all meeting comments");
+		waitForCall(since, "autoGenerateMeetingComments meeting=101 ");
+		assertNoDialog();
+
+		press("Auto generate all meeting comments by race");
+		for (long race = 10101; race <= 10106; race++) {
+			waitForCall(since, "autoGenerateRaceComments race=" + race + " ");
+		}
+		assertNoDialog();
+		// Counted after both presses: one meeting call, one call for each of the six races, and
+		// none for Cannington's races 10201 to 10205.
+		assertEquals(1, countCalls(since, "autoGenerateMeetingComments "));
+		assertEquals(6, countCalls(since, "autoGenerateRaceComments "));
+		assertEquals(0, countCalls(since, "autoGenerateRaceComments race=102"));
+	}
+
+	/**
+	 * Counts the service calls made from index since on that start with the given prefix. Tests
+	 * call it after their waits, so it also catches what the waits miss: a race called twice, or
+	 * a race or meeting the press should not reach.
+	 */
+	private static int countCalls(int since, String prefix) {
+		List<String> all = new ArrayList<String>(calls());
+		int count = 0;
+		for (int i = since; i < all.size(); i++) {
+			if (all.get(i).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
